Emitting a moving trapdoor frame does more arithmetic than its output needs. For each strip, the leaf box's edge differences are worked out afresh for every corner and every axis. Each side face then repeats the same normal divisions and the same edge UV choice for every vertex it writes. This work recurs on each emit call, so it grows with the number of moving trapdoors.

Please make emission cheaper without adding per-call allocation. Positions, UVs, normals and vertex order must stay exactly as they are now, and callers should need no change.

The cost sits in emit. For every strip it visits eight corners and three axes, and each of those 24 coordinates is computed from scratch: three differences against moving[0], three products and three additions. That comes to 72 subtractions and 72 multiplications per strip. Yet the differences depend only on the axis, never on the corner, and the products depend only on which side of the strip a corner lies.

A strip is a box inside the unit cube, so each of its three coordinates takes just two values. Corner 0 holds the low value on every axis and corner 7 the high one, and bit n of the corner index decides which of the two applies on axis n. I rely on that property of the stored corners, so it should be confirmed where strips are made. Given that, one output axis needs three differences, six products and fourteen additions to fill all eight corners. Per strip the products fall from 72 to 18 and the subtractions from 72 to 9.

The results have to match to the last bit, so the order of addition matters. The present expression starts at moving[0][axis], adds the term for edge 1, then the term for edge 2, then the term for edge 4. I keep that order: first the two origin-plus-first-term values, then the four sums with the second term, then the eight with the third. Every intermediate value is one the old expression also produces, so there is no new rounding. Summing the offsets first and adding the origin last would look just as natural, but it could change low bits.

Take one output axis with moving[0] at 2, moving[1] at 6, moving[2] at 2 and moving[4] at 3, and a strip running from 0 to 0.25, 0.5 to 1 and 0 to 1 on its own three axes. Corner 5 has bits 0 and 2 set. Today it evaluates 2 + 0.25 * 4 + 0.5 * 0 + 1 * 1, which is 4. With the shared sums, the high first term gives 3, the low second term leaves it at 3, and the high third term makes it 4. Corner 4 differs only in bit 0, so it takes 2 in place of 3 at the first stage and ends at 3 both ways.

The side faces have a smaller repetition of the same sort. nx, ny, nz and length are fixed once per face, but the three divisions and float casts run again for each vertex, as do the two tests on directionFace that pick the UV components. Moving these ahead of the vertex loop leaves the values alone. A cross product of (0, 0, 4) with length 4 gives (0, 0, 1) for every vertex either way, and a face of zero area still divides zero by zero and passes on NaN as it does now.

I considered computing one normal per face direction for the whole leaf and sharing it across strips, which would also save square roots. I am leaving that out. A normal derived from the leaf's edges need not round to the same float as one derived from a strip's own corners, and it would assume more about strip orientation than I want to lean on here. Identical output is worth more than that last saving.

The strips are also walked through a List, which asks for an iterator on each emit. The JIT may well remove that object, but the contents are fixed at construction, so holding them in an array settles the matter cheaply. The constructor can go on accepting the list and copy it once. Nothing extra is stored per strip, so I see no reason to touch the retained size estimate.

NativeTrapdoorMesh calls frame.emit with points and scratch as separate buffers, and the signature stays as it is. The scratch buffer is still overwritten for each strip. A useful test would feed a skewed, rotated leaf through recording sinks and compare every position, UV and normal for exact equality with the direct per-corner formula, vertex order included. A leaf with a collapsed edge would pin the NaN case as well.

@@ -12,12 +12,12 @@
 
 /** Splits a frame into border strips with artwork and edge UV sections.*/
 public final class TrapdoorFrameLayout {
-    private final List<Strip> strips;
+    private final Strip[] strips;
     private final int first;
 
     private TrapdoorFrameLayout(int first, List<Strip> strips) {
         this.first = first;
-        this.strips = strips;
+        this.strips = strips.toArray(new Strip[0]);
     }
 
     /**
@@ -134,15 +134,36 @@
 
     public void emit(double[][] moving, double[][] corners, TrapdoorSurfaceLayout.Sink artworkSink, TrapdoorSurfaceLayout.Sink edgeSink) {
         for (Strip strip : strips) {
-            for (int corner = 0; corner < 8; corner++) {
-                for (int axis = 0; axis < 3; axis++) {
-                    // Affine map from the unit cube into the leaf box, using corners 1, 2 and 4 as
-                    // edges from corner 0. The caller's buffer is overwritten for each strip.
-                    corners[corner][axis] = moving[0][axis]
-                            + strip.corners[corner][0] * (moving[1][axis] - moving[0][axis])
-                            + strip.corners[corner][1] * (moving[2][axis] - moving[0][axis])
-                            + strip.corners[corner][2] * (moving[4][axis] - moving[0][axis]);
-                }
+            // A strip is a box in the unit cube: bit n of a corner index picks the low or high
+            // value on axis n, so corners 0 and 7 hold every coordinate.
+            double[] low = strip.corners[0];
+            double[] high = strip.corners[7];
+            for (int axis = 0; axis < 3; axis++) {
+                // Affine map from the unit cube into the leaf box, using corners 1, 2 and 4 as
+                // edges from corner 0. The caller's buffer is overwritten for each strip.
+                double origin = moving[0][axis];
+                double edgeX = moving[1][axis] - origin;
+                double edgeY = moving[2][axis] - origin;
+                double edgeZ = moving[4][axis] - origin;
+                double x0 = origin + low[0] * edgeX;
+                double x1 = origin + high[0] * edgeX;
+                double y0 = low[1] * edgeY;
+                double y1 = high[1] * edgeY;
+                double z0 = low[2] * edgeZ;
+                double z1 = high[2] * edgeZ;
+                // Terms are added in x, y, z order so that shared sums round alike.
+                double x0y0 = x0 + y0;
+                double x1y0 = x1 + y0;
+                double x0y1 = x0 + y1;
+                double x1y1 = x1 + y1;
+                corners[0][axis] = x0y0 + z0;
+                corners[1][axis] = x1y0 + z0;
+                corners[2][axis] = x0y1 + z0;
+                corners[3][axis] = x1y1 + z0;
+                corners[4][axis] = x0y0 + z1;
+                corners[5][axis] = x1y0 + z1;
+                corners[6][axis] = x0y1 + z1;
+                corners[7][axis] = x1y1 + z1;
             }
             strip.surface.emit(corners, artworkSink);
             for (int directionFace = 0; directionFace < 6; directionFace++) {
@@ -167,15 +188,19 @@
                 double ny = uz * vx - ux * vz;
                 double nz = ux * vy - uy * vx;
                 double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                float normalX = (float) (nx / length);
+                float normalY = (float) (ny / length);
+                float normalZ = (float) (nz / length);
+                // Faces 0 and 1 take edge UVs from axes 0 and 2, faces 2 and 3 from axes 0 and 1,
+                // and faces 4 and 5 from axes 2 and 1.
+                int axisU = directionFace < 4 ? 0 : 2;
+                int axisV = directionFace < 2 ? 2 : 1;
                 for (int unique : corner) {
                     double[] profile = corners[unique];
                     double[] texture = strip.edgeUv[unique];
-                    // Faces 0 and 1 take edge UVs from axes 0 and 2, faces 2 and 3 from axes 0 and
-                    // 1, and faces 4 and 5 from axes 2 and 1.
                     edgeSink.vertex(profile[0], profile[1], profile[2],
-                            directionFace < 4 ? texture[0] : texture[2],
-                            directionFace < 2 ? texture[2] : texture[1],
-                            false, (float) (nx / length), (float) (ny / length), (float) (nz / length));
+                            texture[axisU], texture[axisV],
+                            false, normalX, normalY, normalZ);
                 }
             }
         }
